The row building behind the trip detail list repeats itself. The express check exists under two names that always agree. The non-cancelled check and the electronic contract check are each written twice in a row, and so is the express check around the buyout and collect rows. The same horizontal divider is spelled out by hand before every note, amount, income and receipt row. Anyone changing one copy can easily miss another. Please have each condition and the divider defined once. The screen must show exactly the same rows, texts, ids and order as today.

The code that assembles the trip detail rows is correct as far as I can tell, but it says several things more than once. I want each rule to have one place, because the next person who changes the divider or the rule for cancelled orders should not have to hunt for copies. The output must not change at all, so I treat this purely as a restructuring and check every step against the rows that come out.

The first repetition is the service type check. noDelivery is computed as membership in noDeliveryTypes, and that list holds only Service.Type.EXPRESS_ONDEMAND. isExpress compares the same serviceType with the same constant. The two values are therefore always equal, and the comment above them has to explain this to the reader. A comment that explains why two variables never differ is a good sign that one of them should go.

I keep isExpress, because it says what the value means. noDelivery reads like a wider category, and its name even seems to contradict its use, since the ride titles are chosen when it is false. If a second type without delivery ever appears, somebody will have to decide how its stops are titled anyway, so a one-element list kept for that day gives little. With noDelivery gone, serviceType has a single reader, and I fold it into the isExpress comparison.

The title selection then uses !isExpress in the two ride branches. Take a service type of null with a PICK_UP stop. Today noDelivery is false and isExpress is false, so the three express branches fail and the stop gets routedetail_ridepickup_title. With only isExpress, which is still false, the same branch matches. For EXPRESS_ONDEMAND both ride branches are skipped as before, and a stop that is neither PICK_UP, DROP_OFF nor RETURN still falls through to path.typeStr.

The second repetition is the divider. A SpaceViewItem with height dimen16 and background R.drawable.bg_line_horizontal is constructed by hand in five places: before the address note, the buyout row, the collect row, the income row and the receipt row. In all five the divider is followed at once by exactly one content row. That pairing is the real unit here, so I introduce a small private function, withDividerAbove, which takes the content row and returns the divider followed by that row.

I prefer this to a function that only returns the divider. With a bare divider, each place would still need two additions in the right order, and nothing would tie them together. When the pair is returned as a list, a row cannot lose its divider, and a divider cannot be left behind without its row. The parameter can be a plain ViewItem, because all the content rows involved already go into lists of ViewItem.

I also consider keeping a single divider instance in a property next to the other fields. It would be shorter, but the present code builds a new SpaceViewItem each time, and the same object would then appear several times in one list. Whether the adapter or its item comparison depends on object identity would have to be checked first. A function that builds a new divider on each call avoids the question and matches what happens now.

The buyout and collect rows sit in two consecutive if (isExpress) blocks. I put both under one check and leave their inner conditions separate, because payCod and collectCod are independent: a stop may have either, both or neither. A further helper taking the amount, the label and the display value is tempting, but it would have three nullable text parameters side by side, and swapping two of them would still compile. Two explicit KeyValueViewItem calls with named arguments are safer and hardly longer.

As an example, take an express stop with the note "Gate 2", payCod "50000", payCodDisplay "50,000" and an empty collectCod. The present lines append a divider, the note row, another divider and a buyout row whose value is "50,000", and nothing for the collect amount. The new lines append the same four rows in the same order, now as two pairs. If the service type is not express, only the first divider and the note row are appended, both before and after.

The payment part has the same shape. One block adds the payment items when the status is not CANCELLED, and the next block repeats that condition to add the divider and the income row. Nothing happens between them, so they can share one block. The receipt row stays under its own COMPLETED check. I could nest that check inside the non-cancelled block, since a completed order is not a cancelled one, but this would save nothing and would hide a simple rule one level deeper.

For a COMPLETED order, the present lines give the payment items, a divider, the income row with an empty id, a divider, and the receipt row with id ID_QR_CODE. The merged lines give exactly that sequence. For a CANCELLED order, all of these are skipped in both forms. For any other status, the list gets the payment items, one divider and the income row, and no receipt row. I keep the empty id on the income row as it is, because a click handler may well depend on it.

The electronic contract section tests hasElectronicContract twice, once for the title and once for the row with id ID_ELECTRONIC_CONTRACT. The value is a local val, so it cannot change between the two tests, and one block is equivalent. The title still comes first and the contract row second. I leave the flag's computation alone, including the default it takes when the config has not succeeded, because that is behaviour and not repetition.

Nothing outside the row building is affected. The view model is constructed from the same three dependencies, and TripDetailFragment exposes it under the same type, so neither the factory nor the fragment needs any change. The new function is private, and no new import is required, because SpaceViewItem, ViewItem, dimen16 and R are all in use here already. Comments need attention too: the one explaining the two equal variables has to go, and the one about the buyout row should say that the shared check covers both amounts.

A test worth having would compare the complete row sequence for a few orders rather than single rows, since order is what a restructuring like this is most likely to disturb. I would pin an express stop with a note and both amounts, the same stop with only one amount, and a non-express stop with amounts that must stay hidden. Beyond those, COMPLETED and CANCELLED orders should be covered, along with the electronic contract switched on and off. All of these expectations should hold for the present code as well, which makes them a fair check that nothing moves.

@@ -186,12 +186,7 @@
         }
 
         val orderDetail = orderDetailResource.data
-        val serviceType = orderDetail.service?.type
-        val noDeliveryTypes = listOf(Service.Type.EXPRESS_ONDEMAND)
-        // noDeliveryTypes holds only EXPRESS_ONDEMAND, so noDelivery and isExpress are both true
-        // for that type and both false for every other type.
-        val noDelivery = serviceType in noDeliveryTypes
-        val isExpress = serviceType == Service.Type.EXPRESS_ONDEMAND
+        val isExpress = orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND
 
         val vMList: ArrayList<ViewItem> = ArrayList<ViewItem>()
 
@@ -220,8 +215,8 @@
                 isExpress && path.type == Path.Type.PICK_UP -> textMap["routedetail_expresspickup_title"]
                 isExpress && path.type == Path.Type.DROP_OFF -> textMap["routedetail_expressdropoff_title"]
                 isExpress && path.type == Path.Type.RETURN -> textMap["routedetail_expressreturn_title"]
-                !noDelivery && path.type == Path.Type.PICK_UP -> textMap["routedetail_ridepickup_title"]
-                !noDelivery -> textMap["routedetail_ridedropoff_title"]
+                !isExpress && path.type == Path.Type.PICK_UP -> textMap["routedetail_ridepickup_title"]
+                !isExpress -> textMap["routedetail_ridedropoff_title"]
                 else -> path.typeStr
             }.orEmpty()
             viewItemAddress.add(TitleViewItem(title = pathTitle.uppercase()))
@@ -250,39 +245,27 @@
             // A blank or null note adds nothing. The note item is keyed by the loop index and
             // shown expanded.
             path.addressNote?.takeIf { it.isNotBlank() }?.let {
-                viewItemAddress += SpaceViewItem(
-                    height = dimen16,
-                    background = R.drawable.bg_line_horizontal
-                )
-                viewItemAddress += NoteTripViewItem(index.toString(), it, showAll = true)
+                viewItemAddress += withDividerAbove(NoteTripViewItem(index.toString(), it, showAll = true))
             }
 
             if (isExpress) {
-                // Only express orders show the buyout row, and only when payCod has text. The
-                // shown value is payCodDisplay, not payCod itself.
+                // Only express orders show the buyout and collect rows, each only when its own
+                // amount (payCod or collectCod) has text. The shown values are payCodDisplay and
+                // collectCodDisplay, not the amounts themselves.
                 path.addon?.takeIf { !it.payCod.isNullOrBlank() }?.let { addon ->
-                    viewItemAddress += SpaceViewItem(
-                        height = dimen16,
-                        background = R.drawable.bg_line_horizontal
-                    )
-                    viewItemAddress += KeyValueViewItem(
-                        key = textMap["routedetail_buyout_text"].orEmpty(),
-                        value = addon.payCodDisplay.orEmpty()
+                    viewItemAddress += withDividerAbove(
+                        KeyValueViewItem(
+                            key = textMap["routedetail_buyout_text"].orEmpty(),
+                            value = addon.payCodDisplay.orEmpty()
+                        )
                     )
                 }
-            }
-
-            if (isExpress) {
-                // Same rule as the buyout row, driven by collectCod and displayed from
-                // collectCodDisplay.
                 path.addon?.takeIf { !it.collectCod.isNullOrBlank() }?.let { addon ->
-                    viewItemAddress += SpaceViewItem(
-                        height = dimen16,
-                        background = R.drawable.bg_line_horizontal
-                    )
-                    viewItemAddress += KeyValueViewItem(
-                        key = textMap["routedetail_collectcod_text"].orEmpty(),
-                        value = addon.collectCodDisplay.orEmpty()
+                    viewItemAddress += withDividerAbove(
+                        KeyValueViewItem(
+                            key = textMap["routedetail_collectcod_text"].orEmpty(),
+                            value = addon.collectCodDisplay.orEmpty()
+                        )
                     )
                 }
             }
@@ -316,25 +299,24 @@
         // Cancelled orders get no payment rows and no income-stats row.
         if (orderDetail.status != OrderDetail.Status.CANCELLED) {
             vMList.addAll(TripViewItemFactory.createPaymentItems(orderDetail, textMap))
-        }
-
-        if (orderDetail.status != OrderDetail.Status.CANCELLED) {
-            vMList.add(SpaceViewItem(height = dimen16, background = R.drawable.bg_line_horizontal))
-            vMList.add(
-                PrimaryMoreViewItem(
-                    id = "",
-                    keyText = textMap["incomestats_header"].orEmpty()
+            vMList.addAll(
+                withDividerAbove(
+                    PrimaryMoreViewItem(
+                        id = "",
+                        keyText = textMap["incomestats_header"].orEmpty()
+                    )
                 )
             )
         }
 
         // The receipt row, with id ID_QR_CODE, appears only for COMPLETED orders.
         if (orderDetail.status == OrderDetail.Status.COMPLETED) {
-            vMList.add(SpaceViewItem(height = dimen16, background = R.drawable.bg_line_horizontal))
-            vMList.add(
-                PrimaryMoreViewItem(
-                    id = "ID_QR_CODE",
-                    keyText = textMap["orderhistorydetail_receipt_btn"].orEmpty()
+            vMList.addAll(
+                withDividerAbove(
+                    PrimaryMoreViewItem(
+                        id = "ID_QR_CODE",
+                        keyText = textMap["orderhistorydetail_receipt_btn"].orEmpty()
+                    )
                 )
             )
         }
@@ -349,9 +331,6 @@
                     title = textMap["routedetail_econtract_title"].orEmpty().uppercase()
                 )
             )
-        }
-
-        if (hasElectronicContract) {
             vMList.add(
                 MoreViewItem(
                     id = "ID_ELECTRONIC_CONTRACT",
@@ -443,4 +422,13 @@
         setIfChangedWhenActive(vMList)
     }
 
+    /**
+     * Returns the horizontal divider row followed by item. Each call builds a new divider, so no
+     * row instance appears twice in the list.
+     */
+    private fun withDividerAbove(item: ViewItem): List<ViewItem> = listOf(
+        SpaceViewItem(height = dimen16, background = R.drawable.bg_line_horizontal),
+        item
+    )
+
 }
